The idle logout treats a user as active only when the mouse pointer moves. Someone who types into a form, clicks or scrolls without moving the pointer is logged out in the middle of work, and nothing announces it beforehand. Key, mouse button and wheel input in the client's windows should count as activity alongside pointer movement. As the limit approaches, the window title should count down the seconds left, and the normal title should return as soon as the user is active again. The limit itself, and the meaning of 0 as "off", must stay as they are.

The idle check knows one kind of evidence that somebody is present: the pointer position. On each poll `checkIdle` reads x and y from `MouseInfo`, compares them with the last recorded pair, and sets `time` to now only if they differ. Nothing else touches `time` after the object is built at login. An operator who rests the mouse and fills in a long form therefore looks exactly like an empty chair.

The second weakness is that the logout comes without notice. When the elapsed time exceeds the limit, `doLogout` runs straight away, and the comment beside it says the warning is shown only after the session is gone. By then a half-filled form has lost its session, and a user who was merely reading had no chance to nudge the mouse.

For the first part I need input events from every window of the client, dialogs included. Attaching key and mouse listeners to the frame would not do that: key events go to the focused component, and dialogs are separate windows. An `AWTEventListener` registered on the default `Toolkit` sees events as they are dispatched anywhere in the application, so no panel has to cooperate. `IdleObj` is the natural place for it, because it already owns the clock.

I keep the position poll rather than replace it. `MouseInfo` reports the pointer for the whole desktop, so moving the mouse over another application counts as activity today. AWT events only cover our own windows. Dropping the poll would log out people who are currently kept in, which nobody wants. The two sources complement each other and both end in the same reset.

The choice of events needs care. The mouse mask also delivers enter and exit events, and those can occur without a user, for example when a window opens under a resting pointer. If they counted, a client that pops up windows on its own could stay logged in for ever. So I act only on key pressed, key typed, mouse pressed and wheel events, and ignore every other id. Plain movement is already covered by the poll.

Text composed through an input method is a further case. The source carries Korean comments, so such typing is probably common here, and composed text can arrive as an `InputMethodEvent` instead of ordinary key events. I include the input method mask and treat a text change as activity. Otherwise the very users who type most through an input method might still be seen as idle.

For the notice I considered a dialog with a button to stay logged in. A modal one would sit on top of whatever the user is doing, and it would need its own closing logic when the logout happens anyway. The frame title avoids both problems: it blocks nothing, needs no answer, and usually shows in the task bar while the window is minimised. Any input is the answer, so no new control is needed.

The countdown starts when at most 60000 ms remain, but never earlier than halfway through the limit. Without that second bound, a limit of one minute would show a countdown from the moment the user stops moving, which is noise. With it, a one-minute limit warns for its last 30000 ms. Since the check is polled about every 3 seconds, the number drops in steps of roughly three rather than one, which is good enough for a warning.

Take a limit of 5, so `propTime` is 300000. The pointer last moves at 0, a key is pressed at 299000, and a poll falls at 301000. Under the present lines the elapsed time is 301000, which is greater than 300000, and the user is logged out two seconds after typing. Under the new lines the key press sets `time` to 299000, 298000 ms remain, and neither the countdown nor the logout happens.

Now take the same limit with no input at all after 0. A poll at 239000 leaves 61000 ms and the title stays normal. One at 240000 leaves exactly 60000 and shows 60; one at 258500 leaves 41500, which rounds up to 42. At 300000 exactly, zero remains: the present comparison is strictly greater, so it does not log out there, and the new test for a negative remainder does not either. At 301000 both log out.

Resetting has to undo the countdown as well as restart the clock, so both sources go through `resetIdle`, which restores the title if a countdown is on display. Because key events arrive as they happen, the title recovers at once instead of at the next poll. The flag `warningShown` keeps `setFrameTitle` from running on every keystroke. The same restoring step runs when the limit is 0 or the remaining time grows beyond the warning range, so a limit that changes mid-session cannot leave a stale countdown behind.

The listener must live exactly as long as the session. The toolkit holds a strong reference, so an `IdleObj` that is merely set to null would go on receiving events and keep the frame reachable, and each new login would add another one. I therefore register it right after it is created at login and remove it at logout before the field is cleared. The logout gains a null test on the field, so a login that broke off before the idle object existed causes no new failure there.

On threading, the toolkit calls the listener on the event dispatch thread, and the timer's check probably runs there too, so `time` and the flag need no lock for normal input. The worker code also calls `doLogout` on the frame, perhaps from its own thread. Removing a toolkit listener is safe from any thread, and restoring the title is a single call, so I see no new hazard there. The countdown text reuses `Language.IdleLogout`; its wording probably suits a number after it, but that is worth checking on screen.

A test should pin down several things. A key press, a click and a wheel turn each restart the clock with the pointer still, while an enter event does not. The countdown is absent with 61000 ms left and present with 60000 for a limit of 5, and appears at 30000 for a limit of 1. Activity during the countdown restores the title, a limit of 0 never shows one, and two login and logout rounds leave no listener registered on the toolkit.

@@ -5,7 +5,8 @@
  * ClientPanel, starts the worker thread, the audio thread and idle tracking. The static worker,
  * settings and panel fields let other code reach the panels and settings through static getters,
  * and most panel getters return null while logged out. A three-second timer reports memory use and
- * enforces the idle logout, while logout tears all of this down in a fixed order.
+ * enforces the idle logout, which it announces with a countdown in the window title, while logout
+ * tears all of this down in a fixed order.
  */
 package com.zaldatro.nms.client;
 
@@ -27,12 +28,18 @@
 import com.zaldatro.nms.util.UIFormatter;
 import com.zaldatro.nms.util.UIMessage;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.MouseInfo;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputMethodEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Timer;
@@ -71,8 +78,8 @@
 	 */
 	private ThreadAudioMaker threadAudioMaker;
 	/**
-	 * Set at login and cleared at logout, so the timer's idle check runs only while a user is
-	 * logged in.
+	 * Set at login and cleared at logout, so the timer's idle check runs, and user input is
+	 * watched, only while a user is logged in.
 	 */
 	private IdleObj idleObj;
 
@@ -231,6 +238,7 @@
 
 		// A fresh IdleObj also restarts the idle clock from the moment of login.
 		idleObj = new IdleObj();
+		idleObj.start();
 		worker.startThread();
 		checkAudioMaker();
 
@@ -443,8 +451,12 @@
 		// The server is told first, while the worker thread still runs; the thread is stopped only
 		// after the panels are cleared.
 		worker.logoutServer(actionCode);
-		// Clearing this stops the timer from running further idle checks.
-		idleObj = null;
+		// The toolkit would keep the listener alive, so it is removed first; clearing the field
+		// then stops the timer from running further idle checks.
+		if (idleObj != null) {
+			idleObj.stop();
+			idleObj = null;
+		}
 		this.getContentPane().removeAll();
 
 		validate();
@@ -755,38 +767,113 @@
 	}// end internal class
 
 	/**
-	 * Idle detection based only on mouse pointer position, polled by the timer about every 3
-	 * seconds.
-	 */
-	private class IdleObj {
+	 * Idle detection from two sources: the mouse pointer position, polled by the timer about every
+	 * 3 seconds, and key, mouse button and wheel input in the client's own windows, taken from AWT
+	 * events as it happens. Shortly before the limit, the frame title counts down to the logout.
+	 */
+	private class IdleObj implements AWTEventListener {
+		/**
+		 * The mouse mask also delivers enter and exit events, which eventDispatched ignores.
+		 */
+		private static final long EVENT_MASK = AWTEvent.KEY_EVENT_MASK | AWTEvent.INPUT_METHOD_EVENT_MASK
+				| AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+		/**
+		 * Longest countdown in milliseconds; a short idle limit uses half of the limit instead.
+		 */
+		private static final long WARNING_TIME = 60000;
 		/**
 		 * The -1 start values differ from any real position, so the first check records the
 		 * pointer and restarts the clock.
 		 */
 		private int mouseX = -1, mouseY = -1;
 		private long time = System.currentTimeMillis();
+		/**
+		 * True while the frame title shows the countdown instead of the normal title.
+		 */
+		private boolean warningShown = false;
 		
 		public IdleObj() {
 			
 		}
 		
+		public void start() {
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, EVENT_MASK);
+		}
+
+		public void stop() {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			hideWarning();
+		}
+
+		/**
+		 * Only events that a user causes count. Enter and exit events do not, because a window
+		 * opening under a resting pointer produces them as well.
+		 */
+		@Override
+		public void eventDispatched(AWTEvent event) {
+			switch (event.getID()) {
+			case KeyEvent.KEY_PRESSED:
+			case KeyEvent.KEY_TYPED:
+			case InputMethodEvent.INPUT_METHOD_TEXT_CHANGED:
+			case MouseEvent.MOUSE_PRESSED:
+			case MouseEvent.MOUSE_WHEEL:
+				resetIdle();
+				break;
+
+			default:
+				break;
+			}// end switch
+		}
+
+		/**
+		 * Restarts the idle clock from now and takes back a countdown already on display.
+		 */
+		private void resetIdle() {
+			time = System.currentTimeMillis();
+			hideWarning();
+		}
+
+		private void showWarning(long remainTime) {
+			// Rounded up, so the title shows 0 only when no time is left.
+			long seconds = (remainTime + 999) / 1000;
+			warningShown = true;
+			setTitle(getName() + " " + MakeVersion.VERSION_MAINID + " ( " + Language.IdleLogout + " : " + seconds + " )");
+		}
+
+		private void hideWarning() {
+			if (warningShown) {
+				warningShown = false;
+				setFrameTitle();
+			}
+		}
+
 		public void checkIdle() {
 			// An idle limit of 0 turns the check off.
-			if (ClientFrame.getWorker().getIdle()==0)
+			if (ClientFrame.getWorker().getIdle()==0) {
+				hideWarning();
 				return;
+			}
 			
 			int x = MouseInfo.getPointerInfo().getLocation().x;
 			int y = MouseInfo.getPointerInfo().getLocation().y;
 			// Any pointer movement since the last poll resets the idle clock to now.
 			if (x!=mouseX || y!=mouseY) {
 				mouseX = x; mouseY = y;
-				time = System.currentTimeMillis();
+				resetIdle();
 			}
 
 			// The limit is in minutes: 5 gives 300000 ms, and with 3-second polling the logout
 			// comes within about 3 seconds after the limit passes.
 			long propTime = 60000 * ClientFrame.getWorker().getIdle();
-			if (System.currentTimeMillis() - time > propTime ) {
+			long remainTime = propTime - (System.currentTimeMillis() - time);
+
+			// A limit of 5 minutes counts down its last 60 seconds, a limit of 1 minute its last 30.
+			if (remainTime >= 0 && remainTime <= Math.min(WARNING_TIME, propTime / 2))
+				showWarning(remainTime);
+			else
+				hideWarning();
+
+			if (remainTime < 0) {
 				// doLogout sets idleObj to null, so this object is never checked again; the
 				// warning is shown after the session is gone.
 				doLogout(Language.ClientActCodeLogoutIdle.id);
